Both tests in this widget test spell out the same setup by hand. Each builds container layout JSON by string concatenation, reads it with the app's JSON mapper, resolves it with the layout resolver using the same arguments, and attaches it to the screen's content view. The flipper JSON and the "exits when clicked" item are written out twice in slightly different forms, and the before-and-after timer-thread comparison is done inline. Tidy this so each test reads as what it checks. The exact JSON, the timing window of the first flip and every assertion must stay as they are.

The first test builds its layout from a format string. The string holds a whole image-stream flipper whose two items are `{"imageId":"%s"}` and an item with an exit onClick. It formats that string twice, wraps both results in a container object by concatenation, reads the result into a `WidgetLayout`, resolves it with `new ZxingLayoutResolver(screen).resolveLayout(layout, 0, false, true, Types.UIGeneration.ALPHA)`, and adds the view to `android.R.id.content`. The second test does the same resolve-and-attach sequence word for word. Its JSON is an items array with a `null` first slot and the same exit item, placed inside an `imageStream` child and an `imageStreamFlipper` child, again concatenated into a container by hand.

So the same four concerns are written twice. They are the flipper's JSON shape with its fixed height of 100, the exit item, the container wrapper, and the resolve-and-attach sequence. Because they are written inline, the two tests already spell the flipper differently: one as a `%s` format, the other as a concatenation around `items`. A change to how layouts are resolved would have to be made in both places.

I want small string builders for the pieces that recur. One makes an item list whose second entry is the exit item for a given image id and whose first entry is any JSON, so `image("flip_first")` and the literal `"null"` both fit. One wraps an image id as an item, and one wraps an items array in the flipper object. A resolve helper joins its children with ", " inside the container object, reads it and resolves it. An attach helper adds the view to the content view.

I keep resolve and attach separate on purpose. The first test takes `start` between resolving and attaching, and its comment says that is when timing of the first flip starts. If one helper both resolved and attached, `start` would move before the parse and resolve work. That makes `flippedAfter` larger and weakens the `>= 10000` check, which I must not do.

The output must match the current JSON exactly, so I check it character by character. Under the present format, the first flipper's items come out as `[{"imageId":"flip_first"}, {"imageId":"flip_second","onClick":{"type":"exit"}}]`. The source writes `},` and then `" {\"imageId\"`, which gives a comma followed by a space. The items builder produces `"[" + first + ", " + exit item + "]"`, so `items(image("flip_first"), "flip_second")` gives exactly that. For the second flipper, `missing` and `flip_next` take the same path. In the second test, `items("null", "tile_a")` gives `[null, {"imageId":"tile_a","onClick":{"type":"exit"}}]`, the same as the literal it replaces.

The container wrapper needs the same care. Today the first test joins its two flippers with `", "`. The second test writes `}, {` between the stream and the flipper, which is also a comma and a space. So `String.join(", ", children)` inside `{"type":"container","children":[ ... ]}` reproduces both.

Two smaller duplications sit in the same tests. `AppDriver.find(root, X.class).get(0)` appears three times. A generic `first` helper bounded to `View` makes those lines shorter. It probably matches how `find` is declared, since its results are already assigned straight to the widget types.

The timer check takes a snapshot, runs the `measure`, takes a second snapshot and subtracts the first. That shape belongs next to `timers()`, so I add a helper that runs an action and returns the timer threads it started, built on the existing `timers()`. This also removes a near-duplicate pair of comments above the check: "Its image shown again once detached…" and "Measuring again as a detached view…" say the same thing, and one comment is enough.

`timed` is an effectively final local, so the lambda can capture it. The measure specs stay at exactly 100 by 100. The assertion on the started set is still `started.isEmpty()` with `started.toString()` as its message, and it now uses the helper's result. In the second test, the local named `items` can share its name with the `items` method because Java keeps methods and variables in separate namespaces. The assignment `String items = items("null", "tile_a")` therefore compiles and reads naturally.

No imports change. `WidgetLayout`, `JsonMapperProvider`, `ZxingLayoutResolver`, `Types` and `ViewGroup` are all still used, now in the helpers. `String.join` is standard and the file already relies on lambdas. The resolve helper declares `throws Exception`, the same as both test methods. Nothing outside this test refers to it, so the private helpers are free to add. The behaviour the tests pin down stays the same. The first test still checks that the prefetched ids are requested within 2 s, that nothing more is asked one second later, that the first flip takes at least 10 s, and that a detached measure starts no timer thread. The second test still checks that taps on the null slots do not finish the screen.

@@ -73,24 +73,59 @@
         AppDriver.waitUntil(() -> System.currentTimeMillis() > end, ms + 5000);
     }
 
+    /** A two-item list: the given first item, then an item that exits when clicked. */
+    private static String items(String first, String exitImageId) {
+        return "[" + first + ", {\"imageId\":\"" + exitImageId + "\",\"onClick\":{\"type\":\"exit\"}}]";
+    }
+
+    private static String image(String imageId) {
+        return "{\"imageId\":\"" + imageId + "\"}";
+    }
+
+    /** A flipper 100 high with no flip interval. */
+    private static String flipper(String items) {
+        return "{\"type\":\"imageStreamFlipper\",\"height\":\"100\",\"items\":" + items + "}";
+    }
+
+    /** Resolves a container of the given children as the screen would, without attaching it. */
+    private static View resolve(ScreenActivity screen, String... children) throws Exception {
+        WidgetLayout layout = JsonMapperProvider.getJsonMapper().readValue(
+                "{\"type\":\"container\",\"children\":[" + String.join(", ", children) + "]}", WidgetLayout.class);
+        return new ZxingLayoutResolver(screen).resolveLayout(layout, 0, false, true, Types.UIGeneration.ALPHA);
+    }
+
+    private static void attach(ScreenActivity screen, View view) {
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
+    }
+
+    private static <T extends View> T first(View root, Class<T> type) {
+        return AppDriver.find(root, type).get(0);
+    }
+
+    /** Timer threads that exist once the action has run and did not exist before it. */
+    private static Set<Thread> timersStartedBy(Runnable action) {
+        Set<Thread> before = timers();
+        action.run();
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void flipsAfterTenSecondsWhenUnsetPrefetchesAndAsksNoMoreOnceAnImageFailed() throws Exception {
         AppDriver.server();
         CountingScreen screen = Robolectric.buildActivity(CountingScreen.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("evtevex://show?id=summary"))).setup().get();
         AppDriver.waitUntil(() -> !AppDriver.texts(screen).isEmpty(), 10000);
-        // A flipper with two items and no flip interval; the second item exits when clicked.
-        String flipper = "{\"type\":\"imageStreamFlipper\",\"height\":\"100\",\"items\":[{\"imageId\":\"%s\"},"
-                + " {\"imageId\":\"%s\",\"onClick\":{\"type\":\"exit\"}}]}";
-        WidgetLayout layout = JsonMapperProvider.getJsonMapper().readValue("{\"type\":\"container\",\"children\":["
-                + String.format(flipper, "flip_first", "flip_second") + ", " + String.format(flipper, "missing", "flip_next") + "]}", WidgetLayout.class);
-        View flippers = new ZxingLayoutResolver(screen).resolveLayout(layout, 0, false, true, Types.UIGeneration.ALPHA);
+        // Two flippers with two items and no flip interval; each second item exits when clicked.
+        View flippers = resolve(screen, flipper(items(image("flip_first"), "flip_second")),
+                flipper(items(image("missing"), "flip_next")));
         // Taken just before the flippers are attached, which is when timing of the first flip
         // starts.
         long start = System.currentTimeMillis();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(flippers);
+        attach(screen, flippers);
         // The first flipper, whose first image loads, is the one whose flip is timed.
-        ImageStreamFlipperWidget timed = AppDriver.find(flippers, ImageStreamFlipperWidget.class).get(0);
+        ImageStreamFlipperWidget timed = first(flippers, ImageStreamFlipperWidget.class);
 
         sleep(2000);
         String asked = screen.mAsked.toString();
@@ -107,13 +142,9 @@
         assertTrue(flippedAfter + " ms", flippedAfter >= 10000);
         ((ViewGroup) flippers.getParent()).removeView(flippers);
 
-        // Its image shown again once detached, as a late image load does: no new flip timer.
-        Set<Thread> timers = timers();
         // Measuring again as a detached view, as a late image load would, must not start a timer.
-        timed.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        Set<Thread> started = timers();
-        // Only threads that exist after the measure and not before are left.
-        started.removeAll(timers);
+        Set<Thread> started = timersStartedBy(() -> timed.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)));
         assertTrue(started.toString(), started.isEmpty());
     }
 
@@ -129,18 +160,16 @@
     public void tapsOnEmptyItemsOfAStreamAndAFlipperDoNothing() throws Exception {
         ScreenActivity screen = AppDriver.open("widgets");
         // The null first item is an empty slot; only the second item has an exit action.
-        String items = "[null, {\"imageId\":\"tile_a\",\"onClick\":{\"type\":\"exit\"}}]";
-        WidgetLayout layout = JsonMapperProvider.getJsonMapper().readValue("{\"type\":\"container\",\"children\":[{\"type\":\"imageStream\","
-                + "\"items\":" + items + "}, {\"type\":\"imageStreamFlipper\",\"height\":\"100\",\"items\":" + items + "}]}", WidgetLayout.class);
-        View widgets = new ZxingLayoutResolver(screen).resolveLayout(layout, 0, false, true, Types.UIGeneration.ALPHA);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(widgets);
+        String items = items("null", "tile_a");
+        View widgets = resolve(screen, "{\"type\":\"imageStream\",\"items\":" + items + "}", flipper(items));
+        attach(screen, widgets);
         // Gives AppDriver.waitUntil one pass before the stream's width is read.
         sleep(0);
-        ImageStreamView stream = AppDriver.find(widgets, ImageStreamView.class).get(0);
+        ImageStreamView stream = first(widgets, ImageStreamView.class);
         float mid = stream.getWidth() / 2f;
 
         AppDriver.touch(stream, 10, 50, mid, mid);
-        AppDriver.find(widgets, ImageStreamFlipperWidget.class).get(0).performClick();
+        first(widgets, ImageStreamFlipperWidget.class).performClick();
         // Neither tap finished the screen, so the exit action of the second item did not run.
         assertFalse(screen.isFinishing());
     }
